A step tuple must name a member for every dimension of the step, or building its filter fails with an index error. Let a tuple give only its leading members and match any member of the dimensions it leaves off, so callers need not list every combination.

The filter for a tuple starts with an equality test on the first base and then ANDs one more test per remaining position. That loop runs to `bases.length`, which is the number of dimensions in the step, and reads `tuple.elementAt(i)` each time. The tuple's own size is never consulted, and the comment above the loop states the resulting demand: at least as many elements as dimensions. A tuple that stops early therefore makes `elementAt` throw an ArrayIndexOutOfBoundsException. Anyone who wants "P1 for every measure" has to spell out one tuple per measure.

A position with no test already has a natural meaning in a chain of ANDs: it constrains nothing. So I bound the loop by the smaller of the dimension count and the tuple size, and the missing trailing positions simply contribute no condition. The alternative is to accept a placeholder member inside the tuple, which would also allow gaps in the middle. That needs a reserved value which could clash with a real member, and it would have to be handled at the first position as well, where the test is built separately. Leading members only is the smaller rule and easy to explain.

Take dimensions {Product, a measure}. The tuple {"P1", "M1"} gives Product = "P1" AND measure = source of ID "M1", before and after. The tuple {"P1"} throws at index 1 today; with the new bound the loop body does not run and the condition is just Product = "P1", for every measure. A tuple longer than the dimension list still has its extra elements ignored, because the dimension count remains the upper limit.

The consequence callers should know is that a short tuple built by mistake no longer fails but matches broadly, and under a remove action it takes out more than a full tuple would. I state the rule in the comments for that reason. A tuple with no members at all is not given a meaning here and probably still fails at the first position. A test should pin the full tuple, the one-member tuple, a step mixing both, and a short tuple under remove.

@@ -2,7 +2,8 @@
  * Builds and applies a tuple filter for a multi-step query. The state object resolves each named
  * dimension of the step to a value source, using the measure selection for a measure entry and the
  * aliased hierarchy otherwise. It then builds one boolean condition per tuple by ANDing equality
- * tests across all positions, and ORs the per-tuple conditions together. The generator applies
+ * tests across the positions the tuple fills, and ORs the per-tuple conditions together. A tuple
+ * may stop early; the trailing dimensions it leaves off are not restricted. The generator applies
  * that condition to the base with select or remove according to the step action. Lookup failures
  * become MetadataRuntimeExceptions whose exception classes are loaded by name and cached in static
  * fields.
@@ -186,10 +187,13 @@
 				tmp = bases[0].eq (dp.createConstantSource(member.toString()));
 			}
 
-			// The tuple needs at least as many elements as there are dimensions. Example:
-			// dimensions {Product, a measure} and tuple {"P1", "M1"} give Product = "P1" AND
-			// measure = source of ID "M1".
-			for(i = 1; i < bases.length; i++)
+			// A tuple may have fewer elements than there are dimensions. It then tests only its
+			// leading positions and matches any member of the dimensions it leaves off; elements
+			// beyond the last dimension are ignored. Example: dimensions {Product, a measure}
+			// and tuple {"P1", "M1"} give Product = "P1" AND measure = source of ID "M1", while
+			// tuple {"P1"} gives Product = "P1" for every measure.
+			int num_filled = Math.min(bases.length, tuple.size());
+			for(i = 1; i < num_filled; i++)
 			{
 			    	dim = (String)tuple.elementAt(i);
 				if(i == ms)
